The settle date endpoint takes a parameter called keys, but the settlement tests only ever pass it a single id. A handler that moved just the first settlement, or one that moved every settlement in the table, would still pass. Please cover a request that names several settlements at once. Each named settlement should end up with the new date and still be in CREATE, and a settlement the request does not name should keep the date it had. The existing single-settlement check must stay as strict as it is now, and the description at the top should match what is covered.

The existing date test saves one settlement dated 2031-01-31 in CREATE, sends the updateSettleDate GET with that single id in keys, then re-reads the row and expects 2031-02-28 with the status unchanged. That is a sound check for one row. The parameter is plural, though, and nothing here exercises more than one value, so the batch side of the endpoint goes unchecked.

Two kinds of mistake slip through as a result. Suppose the saved settlement has id 41. The request carries keys=41, and a handler that reads only the first key passes, because the first key is the only one. A handler whose update forgets to restrict itself to the keys passes as well, because the test looks at no row other than 41. The second mistake is the more harmful, since it would silently re-date settlements nobody asked to change.

One new case can catch both if it saves three settlements and names two of them. Say the ids are 41, 42 and 43, dated 2031-01-31, 2031-02-15 and 2031-01-31, and the request carries keys=41,42 with settleDate=2031-02-28. A first-key-only handler leaves 42 at 2031-02-15, and the assertion expecting 2031-02-28 fails. An unrestricted handler moves 43 to 2031-02-28, and the assertion expecting 2031-01-31 fails. A correct handler leaves 41 and 42 at 2031-02-28 and 43 where it started.

I give the two named settlements different starting dates on purpose. Neither date equals the target, so both rows have to be written for the checks to pass, and a failure message that shows the old date also tells me which of the two was missed. The unnamed settlement only needs a starting date that differs from the target, so 2031-01-31 serves there.

The status check belongs in the batch case too. The present test re-reads CREATE to show that a date change does not move the settlement on, and that should hold for every row in a batch, not only for a lone one. I loop over the two named ids and assert both date and status on each, reading the entity once per pass. For the unnamed row the date is enough, since the point there is that the request did not reach it.

I keep this as its own test rather than widening the present one. If the single case passes and the batch case fails, the fault is clearly in how several keys are handled; a merged test would blur that. Three more settlements would mean repeating the number, status and date setup three times, so I move that setup into a small private method that takes the starting date and returns the saved id. The single-settlement test then calls it with 2031-01-31, which builds the same row as today, and its request and assertions stay as they are. The comment explaining why the row is saved through the repository moves along with the code it describes.

Settlement numbers still come from System.nanoTime(). Several rows are now saved in one test, but each save does far more work than one tick of that clock, so I expect the numbers to differ. I join the ids with a comma, which Spring converts to an array or collection of ids by default. The handler probably declares keys as one of those, given the name, but its signature still has to be checked. If it turned out to accept a single id only, the new test would fail, and that would be a useful thing to learn about a parameter with a plural name.

The opening comment says the class covers two rules, which stops being true, so it has to say three and describe the batch case briefly. The total-price package check is a separate rule and needs nothing from this; its assertions stay as they are. No production behaviour changes, and no new import is needed, because List, LocalDate and the assertion methods are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Covers two task-settlement rules. A settlement saved straight through the repository gets a new
- * settle date through the updateSettleDate GET while its CREATE status stays put. A total-price
+ * Covers three task-settlement rules. A settlement saved straight through the repository gets a
+ * new settle date through the updateSettleDate GET while its CREATE status stays put. One GET that
+ * names several settlements moves them all and leaves alone one it does not name. A total-price
  * task package holding one task is then settled against a detail naming a different task id, and
  * the service must refuse it. When the response carries errors, they must include the
  * out-of-package message.
@@ -31,19 +32,31 @@
 
     @Test
     void newSettlementGetsTheNewSettleDate() {
-        CalTaskSettleDO settle = new CalTaskSettleDO();
-        settle.setSettleNo("TS" + System.nanoTime());
-        settle.setSettleStatus("CREATE");
-        settle.setSettleDate(LocalDate.of(2031, 1, 31));
-        // The settlement is saved through the repository rather than the API, so the test sets the
-        // status and the starting date directly.
-        Long id = repo.save(settle).getId();
+        Long id = saveSettle(LocalDate.of(2031, 1, 31));
 
         call(HttpMethod.GET, "/api/cal/calTaskSettle/updateSettleDate?keys=" + id + "&settleDate=2031-02-28", null);
         assertEquals(LocalDate.of(2031, 2, 28), repo.findById(id).orElseThrow().getSettleDate());
         // The status is re-read to show that changing the date does not move the settlement out of
         // CREATE.
         assertEquals("CREATE", repo.findById(id).orElseThrow().getSettleStatus());
+    }
+
+    @Test
+    void severalSettlementsGetTheNewSettleDateTogether() {
+        // Neither starting date is the new one, so both settlements have to be written.
+        Long first = saveSettle(LocalDate.of(2031, 1, 31));
+        Long second = saveSettle(LocalDate.of(2031, 2, 15));
+        // This settlement is not named in keys and must keep its date.
+        Long other = saveSettle(LocalDate.of(2031, 1, 31));
+
+        call(HttpMethod.GET, "/api/cal/calTaskSettle/updateSettleDate?keys=" + first + "," + second
+                + "&settleDate=2031-02-28", null);
+        for (Long id : List.of(first, second)) {
+            CalTaskSettleDO settle = repo.findById(id).orElseThrow();
+            assertEquals(LocalDate.of(2031, 2, 28), settle.getSettleDate());
+            assertEquals("CREATE", settle.getSettleStatus());
+        }
+        assertEquals(LocalDate.of(2031, 1, 31), repo.findById(other).orElseThrow().getSettleDate());
     }
 
     @Autowired
@@ -69,4 +82,14 @@
             assertTrue(res.path("errors").toString().contains("结算明细任务存在非该任务包下数据"), res.toString());
         }
     }
+
+    private Long saveSettle(LocalDate settleDate) {
+        CalTaskSettleDO settle = new CalTaskSettleDO();
+        settle.setSettleNo("TS" + System.nanoTime());
+        settle.setSettleStatus("CREATE");
+        settle.setSettleDate(settleDate);
+        // The settlement is saved through the repository rather than the API, so the tests set the
+        // status and the starting date directly.
+        return repo.save(settle).getId();
+    }
 }
